Saving a batch of favourite destinations is not all-or-nothing. If one entry in the list fails to insert, the entries before it stay in the table and the rest are silently dropped, which leaves a half-written favourites list. Syncing is worse: the usual pattern is to clear the table and then add the new list as two separate steps, so a bad or missing list wipes the user's favourites entirely. Batch saves should either store every row or none. There should also be a way to replace the whole list in one step that keeps the old favourites if anything goes wrong.

Today addFavourites opens a writable database and loops over the list, issuing one execSQL insert per FavouriteDest. The comment above the loop says it plainly: there is no transaction, so rows inserted before a failing one remain stored. Any exception, whether from a null element, from a null list or from SQLite itself, goes to the outer catch, which only logs it. The caller gets no signal, and the table keeps whatever prefix of the batch made it in.

The sync path in the program makes this matter more. The sync manager calls clearFavourites and then addFavourites with the downloaded list. Each call opens and closes its own handle, and each commits on its own. If the list is null, clearFavourites has already emptied the table, and addFavourites then fails on favourites.size() and logs. The user is left with no favourites at all, even though the old ones were valid a moment earlier. If the list is fine but one element is bad, the user gets a truncated list.

So I want two guarantees. First, addFavourites becomes atomic: all rows of the batch or none. Second, there is a single call that swaps the whole table for a new list atomically, so that a failure anywhere leaves the previous rows exactly as they were. The second needs a new public method, replaceFavourites, because the existing clear-then-add pair cannot be made atomic from outside. Each of those calls commits independently. I keep clearFavourites and addFavourites with their names and signatures so the current callers still compile and behave as before, apart from the all-or-nothing batch.

For atomicity I use the standard SQLiteDatabase transaction calls: beginTransaction, setTransactionSuccessful once every insert has gone through, and endTransaction in an inner finally. If any insert throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. The exception then carries on to the existing outer catch, which logs it as before, and the outer finally still closes the database through a_2.coloseDatabase. The transaction has to end before the database closes, which is why the inner try/finally sits inside the outer try. If getWritableDatabase itself throws, db stays null and the inner block is never entered, so endTransaction is never called on a transaction that was never begun.

I considered wrapping the caller's two steps in a transaction instead, but that would mean the sync manager reaching into the database handle. That breaks the pattern this class keeps, where every method opens its own handle from the shared DatabaseHelper. A replace method on the DAO keeps the transaction where the handle lives. I also considered a delete-and-insert inside addFavourites itself, but that would change what addFavourites means for any caller that relies on appending.

Both addFavourites and addFavourite currently repeat the same seven-field mapping and the same insert statement. A third copy in replaceFavourites would invite the copies to drift apart in column order, and getFavourites depends on that order matching what it reads back. So I pull the mapping into one private insertFavourite(db, f) helper. It keeps the same casts: the int narrowing of id stored into favourit_dest_id, the long casts for userId and destId, the int cast for sequence, and backgroundColor into background_color. The insert text stays character for character the same. The helper does not catch anything, so failures reach the transaction logic in the batch methods. The comment about id narrowing moves with the mapping into the helper's javadoc.

addFavourite keeps its own handle and its own catch. It stores one row, so it needs no transaction; a single execSQL already either succeeds or fails. Its body shrinks to a call to the helper, and its behaviour stays the same.

In replaceFavourites I call favourites.size() before issuing the delete. A null list throws there, and because that happens inside the transaction, endTransaction rolls back and nothing is touched. That holds even though the delete has not run yet, so the order is not essential for correctness. Keeping the size call first still makes the intent obvious. After the delete, each element goes through insertFavourite, and only after the last one does setTransactionSuccessful run. An empty list is a legitimate answer meaning no favourites, so it clears the table and commits, which matches what clearFavourites followed by an empty addFavourites does today.

replaceFavourites is synchronized like addFavourites, addFavourite and clearFavourites. Two writers from this instance therefore cannot interleave their batches. removeFavourite is not synchronized today and I leave it alone; it is outside this change.

Here is an example for the batch. Take a list of three FavouriteDest objects where the element at index 1 is null. Under the present lines, row 0 is inserted, the loop then reads f.id on the null element and throws a NullPointerException, and the catch logs it. The table ends with one new row, and a second call with a corrected list would duplicate that row. Under the new lines the same exception is thrown inside the transaction, endTransaction rolls back row 0, and the table is exactly as it was before the call. The log line is the same as before.

Here is an example for the replace. The table holds four favourites and the sync receives a null list. With clearFavourites followed by addFavourites, the table ends with zero rows. With replaceFavourites(null), the size call throws first, the transaction rolls back, the table still holds the four rows, and isFavourite keeps returning true for their dest_id values. With a valid list of two entries, the table ends with exactly those two rows, which getFavourites then maps back field for field.

One behaviour a caller would notice is deliberate. A failing addFavourites batch now leaves no partial rows behind. The file header and the javadoc of addFavourites, which today say nothing of partial storage, have to say so, and the header also has to mention replaceFavourites among the methods that insert and delete. The remark that a null list inserts nothing stays true. Nothing else changes: getFavourites, isFavourite, removeFavourite and clearFavourites keep their queries, their return values and their silent error handling.

Tests should pin down several cases. A batch with a bad element in the middle should leave the row count unchanged. A batch of valid rows should store them all, with id, backgroundColor and the other fields read back identically through getFavourites. replaceFavourites with null should keep the existing rows. replaceFavourites with an empty list should empty the table. replaceFavourites with a new list should leave exactly that list, with none of the old rows.

Moving the sync manager over to replaceFavourites is a natural follow-up, but it belongs to that class. Here I only make the atomic replace available and make the existing batch insert safe.

@@ -1,10 +1,14 @@
 /*
- * Keeps FavouriteDest records in the favorite_dest_name table. addFavourites and addFavourite
- * insert rows, getFavourites and isFavourite read them, and removeFavourite and clearFavourites
- * delete them. Both insert methods use one column order, writing id into favourit_dest_id and
- * backgroundColor into background_color, and getFavourites maps these back onto the same fields.
- * Each method opens its own handle from the shared DatabaseHelper in try/finally. Failures are
- * logged or swallowed, so callers see no row change, an empty list or false.
+ * Keeps FavouriteDest records in the favorite_dest_name table. addFavourites, addFavourite and
+ * replaceFavourites insert rows, getFavourites and isFavourite read them, and removeFavourite,
+ * clearFavourites and replaceFavourites delete them. addFavourites stores a batch in one
+ * transaction, so either every row is stored or none is, and replaceFavourites swaps the whole
+ * table for a new list in one transaction, leaving the old rows in place if anything fails.
+ * All inserts go through insertFavourite and share one column order, writing id into
+ * favourit_dest_id and backgroundColor into background_color, and getFavourites maps these back
+ * onto the same fields. Each public method opens its own handle from the shared DatabaseHelper
+ * in try/finally. Failures are logged or swallowed, so callers see no row change, an empty list
+ * or false.
  */
 package com.cx.data;
 
@@ -28,30 +32,25 @@
 	}
 	
 	/**
-	 * add all the favourite destinations to local database
+	 * add all the favourite destinations to local database, in one transaction:
+	 * if any row fails, none of the rows of this batch are stored
 	 * @param favourites
 	 */
 	public final synchronized void addFavourites(List<FavouriteDest> favourites){
 		SQLiteDatabase db = null;
 		try{
 			db = helper.getWritableDatabase();
-			// A null list fails here and is only logged, so nothing is inserted.
-			int size = favourites.size();
-			// There is no transaction, so rows inserted before a failing one remain stored.
-			for(int i = 0; i < size; i++){
-				FavouriteDest f = favourites.get(i);
-					// The id is narrowed to int and stored as favourit_dest_id. getFavourites
-					// fills f.id from this same column.
-					int id = (int)f.id;
-					long userId = (long)f.userId;
-					long destId = (long)f.destId;
-					int sequence = (int)f.sequence;
-					String destName = f.destName;
-					String image = f.image;
-					String desktopColor = f.backgroundColor;
-					db.execSQL("insert into favorite_dest_name (favourit_dest_id ,user_id, dest_id, sequence, dest_name ,image,background_color) values(?,?,?,?,?,?,?)", 
-							   new Object[]{id,userId,destId,sequence,destName,image,desktopColor});
-					
+			db.beginTransaction();
+			try{
+				// A null list fails here and is only logged, so nothing is inserted.
+				int size = favourites.size();
+				for(int i = 0; i < size; i++){
+					insertFavourite(db, favourites.get(i));
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				// Without setTransactionSuccessful every row of this batch is rolled back.
+				db.endTransaction();
 			}
 			
 		}catch(Exception e){
@@ -62,22 +61,60 @@
 	}
 	
 	/**
+	 * replace all the favourite destinations in local database with the given list,
+	 * in one transaction: if the list is null or any row fails, the old rows stay
+	 * @param favourites
+	 */
+	public final synchronized void replaceFavourites(List<FavouriteDest> favourites){
+		SQLiteDatabase db = null;
+		try{
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				// A null list fails here, before the delete, and the old rows stay.
+				int size = favourites.size();
+				db.execSQL("delete from favorite_dest_name");
+				for(int i = 0; i < size; i++){
+					insertFavourite(db, favourites.get(i));
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				// Without setTransactionSuccessful the delete and any inserts are rolled back.
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			Log.e("exception", ""  + e.getMessage());
+		}finally{
+			a_2.coloseDatabase(db);
+		}
+	}
+	
+	/**
+	 * insert one FavouriteDest into favorite_dest_name. The id is narrowed to int and stored
+	 * as favourit_dest_id; getFavourites fills f.id from this same column. Errors are left to
+	 * the caller, so a batch can roll back.
+	 */
+	private void insertFavourite(SQLiteDatabase db, FavouriteDest f){
+		int id = (int)f.id;
+		long userId = (long)f.userId;
+		long destId = (long)f.destId;
+		int sequence = (int)f.sequence;
+		String destName = f.destName;
+		String image = f.image;
+		String desktopColor = f.backgroundColor;
+		db.execSQL("insert into favorite_dest_name (favourit_dest_id ,user_id, dest_id, sequence, dest_name ,image,background_color) values(?,?,?,?,?,?,?)", 
+				   new Object[]{id,userId,destId,sequence,destName,image,desktopColor});
+	}
+	
+	/**
 	 * Save the downloaded FavouriteDest
 	 */
 	public final synchronized void addFavourite(FavouriteDest f){
 		SQLiteDatabase db = null;
 		try{
 			db = helper.getWritableDatabase();
-			// Same field-to-column mapping as one iteration of addFavourites.
-			int id = (int)f.id;
-			long userId = (long)f.userId;
-			long destId = (long)f.destId;
-			int sequence = (int)f.sequence;
-			String destName = f.destName;
-			String image = f.image;
-			String desktopColor = f.backgroundColor;
-			db.execSQL("insert into favorite_dest_name (favourit_dest_id ,user_id, dest_id, sequence, dest_name ,image,background_color) values(?,?,?,?,?,?,?)", 
-					   new Object[]{id,userId,destId,sequence,destName,image,desktopColor});
+			// Same field-to-column mapping as every row of addFavourites.
+			insertFavourite(db, f);
 
 
 
